The static initializer of FrameType and staticClinitSuperClone repeat the same twenty-five lines, one by one. The shared STYLE_ values (STYLE_1, STYLE_55, STYLE_68 and the others) are therefore set in two places. Any change to the set, such as a new style index or a renumbered one, has to be made twice in exactly the same order, and the two copies can drift apart without warning. The table should be defined once, so that class loading and the later reset always build the same instances in the same order. The public fields and the reset entry point stay as they are.

Today the class has a static block that calls CalraRel.classLoaded("ed") and then builds a fixed run of FrameType objects. Some go into STYLE_ fields (STYLE_1, STYLE_55, STYLE_62 and so on, up to STYLE_13). Others, the indices 2 through 11 and 65, are built and dropped. Right after it comes staticClinitSuperClone, whose body repeats that sequence statement for statement. The doc comment on the method says as much: it "repeats the static initializer". The comment on the fields also says each field is assigned in the static block and again by staticClinitSuperClone.

That duplication is the weakness. These two copies are the only place where the style table's shared handles are defined. Many widgets pick up STYLE_1 as their default, ProgressBar takes STYLE_68, and ToggleLayer uses STYLE_57 and STYLE_58. Adding a style means touching both copies. If the copies ever disagree, a fresh load and a reset through ClassManager would leave different objects, or different indices, in the same public field. Equality is by index alone, so such a mismatch would be quiet and hard to trace.

The fix I want is to keep a single definition. staticClinitSuperClone has to stay public and keep its name, because ClassManager calls it to reset the class. So that method becomes the one definition, and the static block shrinks to a call to it. Java lets a static initializer call a static method of its own class, and the fields it writes are declared above the block. There is no ordering problem.

I considered the other shape the code suggests: a new private helper that both the static block and staticClinitSuperClone call. That would also remove the duplication, but it adds a third name for the same thing with no gain. The public method already does exactly what the initializer needs, CalraRel.classLoaded("ed") included. Having the initializer delegate to it keeps the call order identical: classLoaded first, then the objects in the same sequence. It also makes it plain that a reset is the same work as the first load.

Inside the remaining body there is a second, smaller repetition. Nine statements build FrameType(2) through FrameType(10), and then FrameType(11), and none of them are kept. These can become a loop over index from 2 to 11 inclusive. The loop still runs the private constructor ten times, in ascending order, at the same point in the sequence: after STYLE_1 and before STYLE_55. Whatever Node's constructor does, it sees the same calls in the same order. I keep the lone new FrameType(65) as it is, between STYLE_58 and STYLE_66, because it sits among kept fields. Folding it into a loop would mean reordering.

I leave the kept assignments as plain statements. They name distinct public fields that other classes read directly, so they cannot go into an array without changing the public surface. The table of field-to-index pairs stays readable as written.

Two comments become false and need fixing. The field comment should say the fields are assigned by staticClinitSuperClone, which runs once from the static block when the class loads and again whenever the class is reset. The method comment should stop saying it repeats the initializer. It should say it is the single definition of the table and replaces every STYLE_ field with a new object. The note that the new objects still equal the old ones stays, because equals and hashCode use styleIndex alone. The class-level comment, which says the static initializer builds a fixed set of instances, is still true in effect, and I leave it.

For an example, take a fresh load. Under the present code, the static block sets STYLE_1 to a FrameType with index 1. toString prints F_Standard[1], and hashCode is 1. Under the new code, the static block calls staticClinitSuperClone, which does the same: STYLE_1 holds index 1 and prints F_Standard[1]. Now take a reset from ClassManager after load. Today STYLE_68 is replaced by a new object with index 68. That object is not the same reference as before, but it is equal to the old one with the same hash. After the change the outcome is exactly that again, because the reset runs the very same body. The only difference is that the body exists once.

There are edge cases to weigh. CalraRel.classLoaded("ed") is now reached through the method during class init instead of inline. It is still the first statement executed and still receives the same string, so the call count per load and per reset is unchanged. If staticClinitSuperClone threw, the failure would surface during class init exactly as an inline throw would. A static method called from the initializer runs on the initializing thread while the class is being initialized, so callers on other threads still block until init finishes, as today.

Nothing outside this class has to change. No public name, signature or field type moves. The stream format stays as readBody and writeBody already have it, which is a single int, and the instance methods are untouched. Every caller that reads FrameType.STYLE_1, STYLE_57, STYLE_58 or STYLE_68 gets an object with the same index as before.

A test should check the following. After class load, each STYLE_ field is non-null and has the expected index through toString: F_Standard[1], F_Standard[55], F_Standard[68], and the rest. After staticClinitSuperClone, each field is a new reference that is equal to the earlier value and has the same hash. It is also worth checking that two resets in a row leave equal values, which shows the reset path and the load path now agree by construction.

@@ -92,8 +92,8 @@
 		return new FrameType(styleIndex);
 	}
 	/**
-	 * Shared styles named by their index; each is assigned in the static block and again by
-	 * staticClinitSuperClone.
+	 * Shared styles named by their index; each is assigned by staticClinitSuperClone, which the
+	 * static block runs once at class load and which may run again to reset the class.
 	 */
 	public static Node STYLE_1;
 	public static Node STYLE_55;
@@ -111,51 +111,20 @@
 	public static Node STYLE_13;
 
 	static {
-		CalraRel.classLoaded("ed");
-		STYLE_1 = new FrameType(1);
-		new FrameType(2);
-		new FrameType(3);
-		new FrameType(4);
-		new FrameType(5);
-		new FrameType(6);
-		new FrameType(7);
-		new FrameType(8);
-		new FrameType(9);
-		new FrameType(10);
-		new FrameType(11);
-		STYLE_55 = new FrameType(55);
-		STYLE_62 = new FrameType(62);
-		STYLE_56 = new FrameType(56);
-		STYLE_63 = new FrameType(63);
-		STYLE_64 = new FrameType(64);
-		STYLE_57 = new FrameType(57);
-		STYLE_58 = new FrameType(58);
-		new FrameType(65);
-		STYLE_66 = new FrameType(66);
-		STYLE_67 = new FrameType(67);
-		STYLE_68 = new FrameType(68);
-		STYLE_71 = new FrameType(71);
-		STYLE_12 = new FrameType(12);
-		STYLE_13 = new FrameType(13);
+		staticClinitSuperClone();
 	}
 
 	/**
-	 * Repeats the static initializer and replaces every STYLE_ field with a new object; equality
-	 * is by index, so the new objects still equal the old ones.
+	 * The single definition of the shared style table, run by the static initializer and again on
+	 * reset; it replaces every STYLE_ field with a new object; equality is by index, so the new
+	 * objects still equal the old ones.
 	 */
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("ed");
 		STYLE_1 = new FrameType(1);
-		new FrameType(2);
-		new FrameType(3);
-		new FrameType(4);
-		new FrameType(5);
-		new FrameType(6);
-		new FrameType(7);
-		new FrameType(8);
-		new FrameType(9);
-		new FrameType(10);
-		new FrameType(11);
+		for (int index = 2; index <= 11; index++) {
+			new FrameType(index);
+		}
 		STYLE_55 = new FrameType(55);
 		STYLE_62 = new FrameType(62);
 		STYLE_56 = new FrameType(56);
